The operator lookup always trusts the stored operator code for exactly three minutes, a limit written straight into the age check. An app that needs a fresh answer on every call, for example around a SIM swap or when verifying on a dual-SIM phone, cannot turn the stored code off. An app that calls the lookup often cannot keep the code longer to avoid repeated queries. The lifetime should be adjustable at runtime, including a way to disable it. It must stay three minutes unless someone changes it. A nonsensical negative value must not break the lookup.

Today c(Context) works out how old the stored operator code is by subtracting the time from i.a().c(context) from the current time. It returns i.a().a(context) only when that age is below 3 * 60 * 1000 milliseconds. Otherwise it answers "UNKNOWN". f(Context) uses whatever c returns if it is "CM", "CU" or "CT" and no cellular loss has been flagged. If not, it falls through to d, which queries g and then d.d and stores any recognised code with a fresh timestamp. The three-minute figure is a literal inside c, so nothing outside the class can change it.

That creates two opposite problems. Some callers want every lookup to be live. A user might move the data SIM, or the stored answer might be suspect for a reason the onLost callback does not catch, and the only tools today are waiting out the three minutes or calling e(Context) before each lookup. e is a blunt one-shot that empties the stored code rather than changing any policy. Other callers look the operator up far more often than the operator can realistically change, and they pay for a full g/d.d query every three minutes with no way to stretch that. A runtime-adjustable lifetime fixes both. A lifetime of zero is the natural way to say "never trust the stored code".

I plan to keep the limit in a private static field, initialised from a public constant holding the present three-minute value. I will expose a public setter and getter for it. The constant makes the default a named value, and callers can restore the default by passing it back. The field is volatile because the setter may well run on a different thread from the lookup. c reads the field once into a local, so a concurrent change cannot make the disabled check and the age comparison see two different limits.

Inside c the change is small. If the local limit is zero or less, c returns "UNKNOWN" at once and does not touch i.a() at all. Otherwise the existing age calculation stays and is compared against the local limit instead of the literal. The comparison is still a strict less-than, so a code whose age equals the limit counts as expired, just as one exactly 180000 ms old does now. The existing note that a future stamp gives a negative age and still passes stays true for any positive limit, so I keep it, reword the surrounding comment to name the configurable limit, and keep the two worked examples tied to the default.

I handle zero explicitly rather than letting it fall through the comparison. With a limit of zero, a stamp in the future gives a negative age, and a negative number is less than zero, so the stored code would slip through even though the caller asked for no caching at all. Returning early makes "zero means off" hold without exceptions.

Negative values passed to the setter are rejected. The call logs through o.h, as the file's other error paths do, and leaves the previous limit in place. I considered treating a negative value as zero. But a negative duration is more likely a caller's arithmetic mistake than a request to disable the stored code, and silently disabling it would turn every f call into a live query. Keeping the last good value is the less surprising failure. A successful set is logged with o.b, like the other informational messages here.

I do not add an upper bound. Nothing in this class suggests a maximum that makes sense, and any number I picked would be arbitrary. A caller who sets a very long limit still gets a fresh lookup after every cellular loss, because f checks the flag a before trusting c. That existing path keeps a long limit from pinning a wrong answer forever once the network actually changes.

One alternative is a parameter on f, such as an extra argument giving the maximum age per call. f(Context) is the entry point other parts of the SDK probably depend on, and a second signature would have to be threaded through every caller that wants the new behaviour. A process-wide setting fits better because the stored code itself is process-wide. Another alternative is to tell callers to use e(Context) before each lookup. That clears the stored value rather than changing how it is judged, needs a call at every site, and offers nothing for the "keep it longer" case.

d needs no change. It still stores every recognised code with the current time even when the limit is zero. That is deliberate: if the limit is raised again later, the most recent live answer is already there to be trusted instead of starting from an empty store. Its comments about which codes reach i.a() stay accurate.

f also needs no code change, but its explanatory comment gets one more sentence. With a limit of zero, c always yields "UNKNOWN", so d runs on every call whether or not a is set. After d, a is still cleared as before, which is harmless when the limit is zero. The class header comment gets a sentence too, saying that c trusts the stored code for three minutes unless another limit was chosen, and that zero makes f ask d every time.

Some concrete values. Under the present lines, a stamp 100000 ms old passes the check, c returns the stored code, and f returns it without calling d. Under the new lines with the default untouched, the same stamp is compared against 180000 and passes in the same way, and a stamp 200000 ms old still gives "UNKNOWN". After setCacheValidity(60000), the 100000 ms stamp is too old, c returns "UNKNOWN", and f calls d, which queries g and d.d afresh and stores the result with a new time. After setCacheValidity(0), c returns "UNKNOWN" immediately, even for a stamp a second old or one in the future. After setCacheValidity(-5), the warning is logged and the previous limit stays in force.

Tests should pin down a few things. The getter reports 180000 before any setter call. With the default, the 100000 ms and 200000 ms stamps still behave as they do today. A smaller positive limit makes a formerly valid stamp expire. Zero makes c return "UNKNOWN" without relying on the stored timestamp, including for a stamp in the future. A negative argument leaves the previous value unchanged. An age exactly equal to the limit counts as expired. Because the setting is static, each test should restore the default constant afterwards so one case cannot leak into the next.

Nothing a current caller does changes meaning. a(Context), b(Context), d(Context), e(Context) and f(Context) keep their signatures. c(Context) keeps its signature, and with the default limit it gives exactly what it gives today. The loss flags a and b are untouched. No stored format changes, since the limit lives only in memory for the life of the process and d writes to i.a() exactly as before.

@@ -2,7 +2,8 @@
  * Names the phone's mobile network operator as "CM", "CU", "CT" or "UNKNOWN". f takes what c
  * returns when it is one of the three codes and no cellular network has been lost since. Otherwise
  * d asks g, then d.d, and hands a recognised code and the current time to i.a(). a(Context)
- * registers the callback that sets the loss flags.
+ * registers the callback that sets the loss flags. c trusts the stored code for three minutes
+ * unless setCacheValidity chose another limit; a limit of zero makes f ask d every time.
  */
 package cn.jiguang.verifysdk.i;
 
@@ -26,6 +27,38 @@
      */
     public static boolean a = false;
     public static boolean b = false;
+
+    /**
+     * Default age limit, in milliseconds, for the operator code stored by d: three minutes.
+     */
+    public static final long DEFAULT_CACHE_VALIDITY = 3 * 60 * 1000L;
+
+    /**
+     * Current age limit used by c. Zero means the stored code is never trusted, so f always asks
+     * d. Read once per call in c so a concurrent change cannot split one check.
+     */
+    private static volatile long cacheValidity = DEFAULT_CACHE_VALIDITY;
+
+    /**
+     * Sets how long, in milliseconds, an operator code stored by d is trusted by c and f. Zero
+     * turns the stored code off, so every call to f asks d. A negative value is ignored and the
+     * previous limit stays. Pass DEFAULT_CACHE_VALIDITY to restore three minutes.
+     */
+    public static void setCacheValidity(long millis) {
+        if (millis < 0) {
+            o.h("AndroidOperatorUtils", "setCacheValidity ignored negative value:" + millis);
+            return;
+        }
+        cacheValidity = millis;
+        o.b("AndroidOperatorUtils", "setCacheValidity:" + millis);
+    }
+
+    /**
+     * Returns the age limit, in milliseconds, that c currently applies to the stored code.
+     */
+    public static long getCacheValidity() {
+        return cacheValidity;
+    }
 
     /**
      * Registers the loss callback on Lollipop and later, for networks with internet capability and
@@ -82,11 +115,18 @@
     }
 
     public static String c(Context context) {
-        // The age in milliseconds of the time i.a().c(context) gives. Under 180000 (3 × 60 × 1000)
-        // it returns i.a().a(context): a stamp 100000 ms old returns that value, one 200000 ms old
-        // gives "UNKNOWN". A future stamp gives a negative age and also passes.
+        long validity = cacheValidity;
+        // A limit of zero turns the stored code off: nothing is read from i.a() and the answer is
+        // "UNKNOWN", so f always asks d. This also keeps a future stamp from slipping through.
+        if (validity <= 0) {
+            return "UNKNOWN";
+        }
+        // The age in milliseconds of the time i.a().c(context) gives. Under the limit (180000, that
+        // is 3 × 60 × 1000, unless setCacheValidity chose another) it returns i.a().a(context):
+        // with the default a stamp 100000 ms old returns that value, one 200000 ms old gives
+        // "UNKNOWN". A future stamp gives a negative age and also passes.
         long cacheTime = System.currentTimeMillis() - i.a().c(context);
-        if (cacheTime < 3 * 60 * 1000) {
+        if (cacheTime < validity) {
             return i.a().a(context);
         }
         return "UNKNOWN";
@@ -122,7 +162,8 @@
     public static String f(Context context) {
         String netOperator = c(context);
         // Example: c gives "CU" and no loss is marked, so "CU" is returned without calling d; if c
-        // gives "UNKNOWN" or a is true, d runs.
+        // gives "UNKNOWN" or a is true, d runs. With a limit of zero c always gives "UNKNOWN", so d
+        // runs on every call.
         if (!a && (netOperator.equals("CM") || netOperator.equals("CU") || netOperator.equals("CT"))) {
             o.a("AndroidOperatorUtils", "getNetOperator from cache netOperator=:" + netOperator);
             return netOperator;
